The five-argument constructor accepts any renderId. A mistyped or stale id silently falls through to the trash row. At best it renders the wrong row; otherwise it fails with a confusing ClassCastException during composition. Unknown ids should be rejected when the renderer is built, naming the bad value.

Today the switch in invoke treats every renderId other than 0 through 6 as the trash row through its default branch. The trash caller relies on that by passing 7. Any other stray value, such as -1 or 9, also lands there. With matching argument types it quietly draws a trash row. More often it fails on the cast of tertiaryArg to ZeroArgFunction, which comes before the cast of primaryArg to ItemRef, and that happens only later, inside composition, where the stack points at the renderer rather than at the code that built it. The constructor Javadoc even documents this catch-all as intended behaviour.

I would rather fail at the point of construction. The five-argument constructor now checks that renderId lies between 0 and 7 inclusive and throws IllegalArgumentException with the offending value otherwise. The four-argument constructor always sets 4, so it needs no check. I also considered leaving the default branch as the trash row and only validating in the constructor. I would rather make the switch say what it means: the trash row becomes an explicit case 7. The default then throws IllegalStateException, because the final field can no longer hold anything else. That keeps a future id from being mistaken for the trash row. The comment at the top of invoke, which mentions the default branch passing sectionIndex unchanged, has to name branch 7 instead. The constructor Javadoc has to describe the new range.

The callers I know of pass 0 (the add-predicate menu), 2 (the onboarding feature row) and 7 (the trash row). All stay valid and render exactly as before, so nothing else has to change. A test should pin down three things: -1 and 8 are rejected by the constructor, 0 and 7 are accepted, and 7 still routes to TrashRowChanged with sectionIndex untouched.

For example, new SectionContentRenderer(list, a, b, 0, -1) today constructs fine. It then throws ClassCastException when invoke casts the list to ItemRef. With the check, it throws IllegalArgumentException "Unknown renderId -1; expected 0 to 7" immediately. A call with renderId 7 behaves as it does today.

@@ -43,9 +43,13 @@
 
     /**
      * renderId must match what the three arguments hold, or the casts in invoke throw
-     * ClassCastException; any value outside 0 to 6 falls to the trash row.
+     * ClassCastException; renderId 7 selects the trash row, and a value outside 0 to 7 is
+     * rejected with IllegalArgumentException.
      */
     public SectionContentRenderer(Object primaryArg, Object secondaryArg, Object tertiaryArg, int sectionIndex, int renderId) {
+        if (renderId < 0 || renderId > 7) {
+            throw new IllegalArgumentException("Unknown renderId " + renderId + "; expected 0 to 7");
+        }
         this.renderId = renderId;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
@@ -68,7 +72,7 @@
     @Override // app.ui.functions.Composable
     public final Object invoke(Object composer, Object changed) {
         // The incoming flags are only unboxed or null-checked, and every branch uses the stored
-        // sectionIndex instead. Branches 0, 1, 2 and the default pass it unchanged; 3 and 4 set
+        // sectionIndex instead. Branches 0, 1, 2 and 7 pass it unchanged; 3 and 4 set
         // its low bit and pass it through updateChangedFlags, and 5 and 6 set the low bit before
         // the helper call, so sectionIndex 4 reaches that step as 5.
         switch (this.renderId) {
@@ -117,12 +121,14 @@
                 app.ui.functions.Composable composable = (app.ui.functions.Composable) this.tertiaryArg;
                 TaskDetailSections.showReminderPicker((LocalDate) this.primaryArg, (kotlin.jvm.functions.Function0) this.secondaryArg, (kotlin.jvm.functions.Function2) composable, (O.n_2) composer8, O.d_2.Y(this.sectionIndex | 1));
                 return KotlinUnit.INSTANCE;
-            default:
+            case 7:
                 Composer composer9 = (Composer) composer;
                 ((Number) changed).getClass();
                 app.ui.functions.ZeroArgFunction zeroArgFunction = (app.ui.functions.ZeroArgFunction) this.tertiaryArg;
                 TrashKt.TrashRowChanged((ItemRef) this.primaryArg, (ZeroArgFunction) this.secondaryArg, zeroArgFunction, composer9, this.sectionIndex);
                 return KotlinUnit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown renderId " + this.renderId);
         }
     }
 }
